When the caret moves out of view, the slider shifts its offset only far enough to put the caret exactly on the edge of the visible container. The caret ends up flush against the border, so the user gets no context around it, and a caret sitting right at the edge does not count as out of view at all. The slider should accept an optional padding that keeps the cursor that much space away from either edge whenever the offset is shifted. It should default to zero so existing users see no change.

Today `update` reacts only when the cursor's left or top differs from `previousCursorRect`. It picks `start` and `end` along the orientation and compares them with the visible span from `current` to `current + size`. If the end lies past `endVisible`, or the cursor starts before `current` and is wider than the container, the delta aligns the end with the far edge. If the cursor starts before `current` and fits, it aligns the start with the near edge. Otherwise the delta is zero. The offset is then clamped to between 0 and `maxOffset`. So the target is always "just touching the edge", and the class has no way to ask for a margin.

The simplest faithful way to add a margin is to widen the cursor span by the padding on both sides before the delta is computed. `start` becomes `start - pad` and `end` becomes `end + pad`. The existing three-way expression then keeps working unchanged. The "wider than the container, align by end" case also covers a padded span that no longer fits: the padded end meets the far edge, so the real cursor end sits `pad` inside it. I prefer this to shrinking the visible window, which would mean touching `current` and `endVisible` in every branch. Widening the span leaves the comparison logic alone and keeps the final clamp to the range 0 to `maxOffset` as the last word near the ends of the text, so padding can never push the offset out of range.

I store the padding as a public mutable float, `cursorPadding`, next to the other public state such as `previousCursorRect`, so a caller can change it later. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0.0F, so current callers keep exactly today's behaviour. With a pad of zero, `start` and `end` are unchanged and every delta is the same as before. `DefaultSaver` is left alone. Whatever its lambdas persist stays as it is, so restored instances probably come back with zero padding. That is the safe default and it changes no stored format.

A negative padding would shrink the cursor span, and it could even make `end` smaller than `start`, which the delta expression was never written for. I treat negative values as zero with `Math.max(0.0F, this.cursorPadding)` instead of throwing, because the file has no validation style of its own. A very large padding relative to the container simply produces a widened span larger than `size`. The existing branch then aligns by end, which is well defined.

Here is an example with a container of 100 and an offset of 50, so the visible span runs from 50 to 150. A cursor from 140 to 145 currently gives a delta of 0: 145 is not past 150 and 140 is not before 50. With a padding of 10 it is widened to 130 to 155. Since 155 is past 150, the delta is 5 and the offset becomes 55. A cursor from 55 to 60 currently also gives 0. Padded, it is 45 to 70, which starts before 50 and fits, so the delta is -5 and the offset becomes 45. Neither new offset is touched by the clamp as long as `maxOffset` is at least 55.

The trigger condition is not changed. A shift still happens only when the cursor's left or top moves, and `previousCursorRect` is still stored only inside that branch. The padding affects only how far a triggered shift goes. The comment above `update` says the rectangle "stays inside the visible container", and that becomes incomplete, so I mention the padding there. The worked-example comment before the delta gets one padded case added, so the numbers in it stay true.

A test should pin down four things. With zero padding, the three existing comment examples still give 20, -20 and 50. With a padding of 10, the two examples above give 5 and -5. A negative padding behaves exactly like zero. Near the start of the text, padding that would push the offset below zero is still clamped to 0.

@@ -13,17 +13,25 @@
    public Bounds previousCursorRect;
    public long previousSelection;
    public final MutableValue orientationState;
+   // Extra space kept between the cursor and either edge of the visible container when shifting.
+   public float cursorPadding;
 
    public SliderState2(Orientation orientation, float initialOffset) {
+      this(orientation, initialOffset, 0.0F);
+   }
+
+   public SliderState2(Orientation orientation, float initialOffset, float cursorPadding) {
       offsetValue = new FloatAnimatable(initialOffset);
       maximum = new FloatAnimatable(0.0F);
       previousContainerSize = new IntState(0);
       previousCursorRect = Bounds.ZERO;
       previousSelection = IndexMapper.ZERO;
       this.orientationState = new MutableValue(orientation, LayoutDefaults.STRUCTURAL_POLICY);
+      this.cursorPadding = cursorPadding;
    }
 
-   // Shifts the offset so the cursor rectangle stays inside the visible container, then clamps it.
+   // Shifts the offset so the cursor rectangle, widened by cursorPadding on each side, stays inside
+   // the visible container, then clamps it.
    public final void update(Orientation orientation, Bounds cursorRect, int containerSize, int textLayoutSize) {
       // coerceIn below needs maxOffset to be at least 0, so textLayoutSize must not be smaller
       // than containerSize, or it throws IllegalArgumentException.
@@ -46,12 +54,18 @@
          } else {
             end = cursorRect.right;
          }
+         // Widen the cursor by the padding on both sides so it is kept that far from either edge;
+         // a negative padding counts as none.
+         float pad = Math.max(0.0F, this.cursorPadding);
+         start -= pad;
+         end += pad;
          float current = offset.getValue();
          float size = containerSize;
          float endVisible = current + size;
          // With a container of 100 and an offset of 50, the visible span is 50 to 150. A cursor
          // from 160 to 170 gives a delta of 20. One from 30 to 40 gives -20. One from 20 to 200,
-         // wider than the container, is aligned by its end and gives 50.
+         // wider than the container, is aligned by its end and gives 50. With a padding of 10, a
+         // cursor from 140 to 145 is widened to 130 to 155 and gives 5.
          float delta = end > endVisible || start < current && end - start > size ? end - endVisible
                : start < current && end - start <= size ? start - current : 0.0F;
          offset.setValue(offset.getValue() + delta);
